The feedback response handler gives its caller little to work with. A success body with a 2xx status other than 200 reaches the caller with `what` left at 0. A JSON error body that lacks a `message` is reported as a 500 internal failure, even though the server answered. Plain-text errors arrive with no text at all. Array-shaped JSON bodies are not handled, so the caller may never hear back.

Every outcome should reach the caller with a definite result code and whatever message text is available, so the feedback screen can always react and show the user why a submission failed.

Today the handler talks to its caller only through `what`, and for most paths through nothing else. `onSuccess` for a JSON object sets `arg1` to 1. It sets `what` to 500 when the body is null and to 200 only when `statusCode == 200`. Any other status with a non-null body leaves `what` at its default of 0. The JSON failure path reads `message` with `getString`, so a body without that key throws `JSONException`, and the catch turns it into an empty 500 message. The text failure path maps 200 to 200 and everything else to 400. It never looks at `responseString` or `throwable`, so the caller gets no text to show.

Three things cause the gaps. First, the success check is an exact equality on 200, while the success callback is probably invoked for the whole 2xx range. A 201 or 202 with a body therefore falls through to the 0 default. Second, a missing field is treated as a parsing error instead of an answer from the server that simply carries less detail. Third, only the `JSONObject` and `String` overloads are overridden. When the server answers with a JSON array, the base class probably just logs and drops it, and the caller's `Handler` waits for a message that never comes.

I want one rule for every path. Success bodies give `what` 200 for any status from 200 to 299. Any other status on a non-null success body gives 400, so 0 is never sent. A null success body still gives 500. `arg1` stays 1 on every success-callback message, as before. JSON failures give 400 when there is a body and 500 when there is none. Text failures keep the 200/400 split on status code. Each message also carries the best text available in `obj`.

For the text I'll use one small helper. It takes the body's `message` when the key is present, not JSON null, and not empty. Otherwise it falls back to the throwable's own message, and otherwise returns null. Using `isNull` and `optString` means nothing can throw, so the try/catch around the JSON failure path goes away, along with the `JSONException` import. The `JSONArray` import takes its place. Checking `isNull` first matters: `optString` on a JSON null would yield the literal text "null", and the user should never see that. For the text failure path, I'll attach the trimmed `responseString` when it is non-blank, and otherwise the throwable's message.

I could keep `getString` and add a second branch in the catch that sends 400. That would still mix "the server answered without detail" with real parse trouble, and it would keep the exception as control flow. I could also keep the two success outcomes inline in each overload. With the array overloads added, though, the success mapping would appear twice and the failure message building three times, and those copies tend to drift. So I'll use two private senders, one for success-callback messages and one for failure-callback messages, and have every JSON overload route through them. That also puts the success null-body 500 in one place.

The array overloads need care. A success array has no `message` key to read, so its `obj` is null; only its presence decides 500 versus 200 or 400. A failure array gives 400 with the throwable's text, or 500 when the array is null. The JSON failure path with a null body used to call `sendEmptyMessage(500)`. Now it sends a 500 message whose `obj` may hold the throwable's text. `arg1` is 0 there just as before, so a caller switching on `what` sees no difference. The header comment and the four inline comments that describe the old behaviour become false, so I'll rewrite them to match.

Some examples. A success with status 201 and body `{"code":"0","message":"ok"}` today gives `what` 0, `arg1` 1, `obj` null. Afterwards it gives `what` 200, `arg1` 1, `obj` "ok". A failure with status 400 and body `{"code":"E1"}` today throws inside the try and sends an empty 500. Afterwards it sends 400, with `obj` set to the throwable's message, which is probably the status line the library builds, or null if there is none. A text failure with status 502 and body "Bad Gateway" today sends 400 with no `obj`. Afterwards it sends 400 with `obj` "Bad Gateway".

A few edge cases. A body of `{"message":""}` counts as no message and falls back to the throwable. A text failure with status 200 keeps `what` 200 and `arg1` 1, but now carries the trimmed body text. Callers that ignore `obj` on 200 are unaffected. Callers that read `obj` as a String on 400 already had to cope with it being a String from the JSON path, so the type stays consistent. Whether any caller relies on `what` being 0 for a 2xx success still has to be checked. That seems unlikely, since 0 is not a code the handler ever meant to send.

A test should pin down several cases. A 201 success with a body maps to 200 with the message text. A null success body maps to 500 with `arg1` 1. A failure body without `message` maps to 400, not 500. A body whose `message` is JSON null yields the fallback, not "null". Blank text bodies fall back to the throwable. Both array overloads deliver exactly one message, with the codes described above.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a feedback submission went through, using only what codes on the caller's
- * Handler. A null success body sends 500. A success with status 200 sends 200 without parsing the
- * body. A JSON failure sends 400 with the server's message text, or 500 when the body is null or
- * lacks message. A text failure sends 200 or 400 based only on the status code.
+ * Reports whether a feedback submission went through, using what codes on the caller's Handler
+ * and the best available message text in obj. A success body, object or array, sends 200 for any
+ * 2xx status and 400 for any other, with the body's message text when it has one; a null success
+ * body sends 500. A JSON failure, object or array, sends 400, with the server's message text or
+ * the error's own text when the body lacks message, or 500 when the body is null. A text failure
+ * sends 200 or 400 based only on the status code, with the trimmed body text or the error text.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -14,7 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedBackResponseHandler extends JsonHttpResponseHandler{
@@ -27,46 +29,51 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Message msg = Message.obtain();
-        // arg1 is 1 on onSuccess messages, and a non-null body with a status other than 200 leaves
-        // what at 0.
-        msg.arg1 = 1;
-        if (response == null) {
-            msg.what = 500;
-        } else {
-            if (statusCode == 200) {
-                Logger.i(TAG, "onSuccess response: "
-                        + response.toString());
-                // No obj is attached, so the caller learns only that the request succeeded.
-                msg.what = 200;
-            }
+        if (response != null) {
+            Logger.i(TAG, "onSuccess response: "
+                    + response.toString());
         }
-        mHandler.sendMessage(msg);
+        sendSuccess(statusCode, response != null, messageOf(response, null));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        if (response != null) {
+            Logger.i(TAG, "onSuccess array response: "
+                    + response.toString());
+        }
+        // An array body has no message field, so obj stays null.
+        sendSuccess(statusCode, response != null, null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject response) {
-        try {
-            if (response == null) {
-                Logger.i(TAG, "response is null!");
-                mHandler.sendEmptyMessage(500);
-            } else {
-                Logger.i(TAG, "onFailure response: "
-                        + response.toString());
-                String code = response.optString("code");
-                // A missing message throws JSONException and sends 500 instead of 400.
-                String m = response.getString("message");
-                Message obtain = Message.obtain();
-                obtain.what = 400;
-                obtain.obj = m;
-                mHandler.sendMessage(obtain);
-                Logger.i(TAG, "fail: response code: " + code + "  msg:"
-                        + m);
-            }
-        } catch (JSONException e) {
-            mHandler.sendEmptyMessage(500);
-            Logger.i(TAG, "respone exception: " + e.toString());
+        if (response == null) {
+            Logger.i(TAG, "response is null!");
+            sendFailure(500, messageOf(null, throwable));
+        } else {
+            Logger.i(TAG, "onFailure response: "
+                    + response.toString());
+            String code = response.optString("code");
+            // A missing message still sends 400, with the error's own text instead.
+            String m = messageOf(response, throwable);
+            sendFailure(400, m);
+            Logger.i(TAG, "fail: response code: " + code + "  msg:"
+                    + m);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray response) {
+        if (response == null) {
+            Logger.i(TAG, "response is null!");
+            sendFailure(500, messageOf(null, throwable));
+        } else {
+            Logger.i(TAG, "onFailure array response: "
+                    + response.toString());
+            sendFailure(400, messageOf(null, throwable));
         }
     }
 
@@ -75,12 +82,54 @@
                           String responseString, Throwable throwable) {
         Message msg = Message.obtain();
         msg.arg1 = 1;
-        // A non-JSON body with status 200 is still treated as success, with arg1 1 and no obj.
+        // A non-JSON body with status 200 is still treated as success, with arg1 1; obj carries
+        // the trimmed body text, or the error's own text when the body is blank.
         if (statusCode == 200) {
             msg.what = 200;
         } else {
             msg.what = 400;
         }
+        if (responseString != null && responseString.trim().length() > 0) {
+            msg.obj = responseString.trim();
+        } else if (throwable != null) {
+            msg.obj = throwable.getMessage();
+        }
         mHandler.sendMessage(msg);
     }
+
+    private void sendSuccess(int statusCode, boolean hasBody, String text) {
+        Message msg = Message.obtain();
+        // arg1 is 1 on every message from a success callback.
+        msg.arg1 = 1;
+        if (!hasBody) {
+            msg.what = 500;
+        } else if (statusCode >= 200 && statusCode < 300) {
+            msg.what = 200;
+            msg.obj = text;
+        } else {
+            msg.what = 400;
+            msg.obj = text;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendFailure(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    private static String messageOf(JSONObject body, Throwable throwable) {
+        if (body != null && !body.isNull("message")) {
+            String m = body.optString("message");
+            if (m.length() > 0) {
+                return m;
+            }
+        }
+        if (throwable != null) {
+            return throwable.getMessage();
+        }
+        return null;
+    }
 }
